The two HttpURLConnection request paths in SubscriptionClient manage their streams by hand and repeat each other. httpGet and httpRequest each carry the same 2xx-or-error-stream branch for reading the body. Neither closes the reader it wraps around the response stream, and httpRequest writes its JSON body with a hand-rolled close-and-rethrow block. Both also start with a pointless null check and variable alias on the freshly opened connection. The wanted outcome is one shared, clearly scoped way of reading the response, and streams that close themselves. Status codes, bodies, headers and exceptions must stay exactly as they are today.

Today httpGet and httpRequest read the response the same way, but the code is written out twice. Each calls getResponseCode. For a code from 200 up to but not including 300 it wraps getInputStream in an InputStreamReader and a BufferedReader of 8192 chars and passes that to ImageVectorCache.readText. Otherwise it takes getErrorStream, reads it the same way if it is non-null, and falls back to "" if it is null. Both then build a Pair of the code and the text. The two copies differ only in the local variable names, body in one and strL in the other, so a fix to one copy can easily miss the other.

The reader in both copies is built inline as a call argument and never closed. Nothing leaks for long, because the finally block calls disconnect. Still, the stream the body came from is left to disconnect instead of being closed by the code that opened it. The idiomatic Java answer is a try-with-resources around the reader, and that only reads cleanly if the reading lives in one place.

The body upload in httpRequest shows the same problem. It gets the output stream, writes the UTF-8 bytes inside a try, and in a catch of Throwable calls CoroutineUtils.closeFinally(outputStream, th) and then throws th. After the try it calls outputStream.close() on the success path. That is try-with-resources done by hand: close after success, close while keeping the original error on failure. I take the existing comment on closeFinally to mean it closes and keeps th as the error, with a close failure probably recorded as suppressed, which is also what the language construct does. So a try-with-resources around getOutputStream keeps the semantics and removes the catch, the rethrow and the separate close. The bytes.getClass() call after getBytes also goes; getBytes never returns null, so the call checks nothing, and the write can take the array directly.

The connection setup has the same kind of clutter. httpGet assigns openConnection to a URLConnection, calls getClass on it as a null check, and then casts it into a second variable. httpRequest does the cast first, calls getClass, and then copies the reference into httpURLConnection2, which it uses for the rest of the method. openConnection does not return null, so both checks do nothing and the alias only adds a second name for one object. A single cast straight into httpURLConnection states the intent. With that, the URLConnection import is unused and I drop it.

The plan, then, is a private static helper that takes an HttpURLConnection whose request is ready and returns the same Pair. It calls getResponseCode, picks the input stream for 2xx, and otherwise picks the error stream, returning the code with "" when the error stream is null. It reads the chosen stream through a BufferedReader of 8192 chars in a try-with-resources and returns the code with the text. httpGet and httpRequest keep their own try/finally with disconnect and simply return the helper's result inside it. The comment in httpGet saying disconnect runs on success and failure stays true, and so does the one in httpRequest saying the upload stream is closed before the response is read. I rewrite both so they describe the new shape.

One alternative the code suggests is to keep both inline blocks and just close the readers, but that means two try-with-resources pairs that must be kept alike. Another is to fold the whole request, including the header setup, into one method. That would blur the real differences: httpGet sends x-fenlazo-caps, an optional bearer token and x-hwid, while httpRequest sends none of those but can carry a JSON body. Those differences are intentional and the javadocs describe them, so I only share the part that is truly identical, which is reading the response.

In the helper I keep the two branches shaped exactly as they are now. Only a null error stream gives "". I do not add a general null check on the chosen stream, because that would turn a hypothetical null from getInputStream into an empty body where today it would fail in the InputStreamReader constructor. I want no new fallback behaviour here, only the same one moved.

Now two examples under the old and new code. Suppose the server answers a POST to httpRequest with body {} with 404 and an error body of {"error":"no key"}. Today the request goes out with Content-Type application/json and 2 bytes of body. The stream is closed, getResponseCode returns 404, the error stream is non-null, and the result is (404, {"error":"no key"}). After the change the same 2 bytes are written inside the try-with-resources and closed before readResponse runs. The helper gets 404, picks the error stream, reads the same text and closes the reader, so the result is again (404, {"error":"no key"}). The second example is a GET through httpRequest that gets a 500 with no error stream. It gives (500, "") today and (500, "") afterwards. requestResilient then still sees a code of 500 or more on a GET and moves to the next endpoint.

Exceptions keep their paths. getResponseCode, getInputStream, getErrorStream and the reads throw the same IOExceptions as before. Those propagate through the helper, then through the finally that disconnects, and on to the callers. requestResilient classifies them by type and message, and none of that changes. The one new way to fail is the reader's close after a successful read, which is what try-with-resources is for. Because the body has already been read to the end by then, I expect the close to be harmless.

Callers need nothing new. requestResilient calls httpRequest with a timeout, URL, method and optional body. Elsewhere, httpGet is called with an endpoint's url, its timeoutMs and an optional token, and SubscriptionRefresher calls it with a null token. The signatures, the order of the headers set on the connection, and the returned Pair all stay the same. The helper is private, so no name anyone else relies on changes. rawHttpRequest is a separate socket path with its own header and body parsing, and it does not go through the helper.

The helper's position in the class does not matter much. I put it near readLine, the other small reading utility, so the response-reading code sits together. Its javadoc records the contract the inline comment in httpGet used to carry: the input stream for 2xx, the error stream otherwise, and a null error stream giving "".

A test should pin down that both paths still return identical pairs across the branches. That means a 200 with a body, a 204 with an empty body giving (204, ""), a 404 with an error body, and a 5xx with no error stream giving "". For httpRequest it should check that a JSON body with a non-ASCII character is sent as UTF-8 bytes before the response is read. It should also check that a write failure in the upload surfaces as the original exception rather than one from close. Finally, a check that the response stream is closed after reading would cover the one real behavioural improvement.

@@ -31,7 +31,6 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -358,9 +357,7 @@
      * the caps header, a bearer token when str2 is non-blank, and x-hwid.
      */
     public final Pair httpGet(String str, int i, String str2) throws IOException {
-        URLConnection urlConnection = new URL(str).openConnection();
-        urlConnection.getClass();
-        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
         httpURLConnection.setConnectTimeout(i);
         httpURLConnection.setReadTimeout(i);
         httpURLConnection.setRequestMethod("GET");
@@ -375,21 +372,8 @@
         }
         httpURLConnection.setInstanceFollowRedirects(true);
         try {
-            // getResponseCode sends the request. The body comes from the input stream for 2xx and
-            // from the error stream otherwise; a null error stream gives "".
-            int responseCode = httpURLConnection.getResponseCode();
-            String body;
-            if (200 <= responseCode && responseCode < 300) {
-                body = ImageVectorCache.readText(new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), Charsets.UTF_8), 8192));
-            } else {
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                if (errorStream != null) {
-                    body = ImageVectorCache.readText(new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8), 8192));
-                } else {
-                    body = "";
-                }
-            }
-            return new Pair(Integer.valueOf(responseCode), body);
+            // readResponse sends the request through getResponseCode and reads the body.
+            return readResponse(httpURLConnection);
         } finally {
             // disconnect runs on both success and failure, so the connection is released even when
             // reading throws.
@@ -403,52 +387,30 @@
      */
     public final Pair httpRequest(int i, String str, String str2, String str3) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-        httpURLConnection.getClass();
-        HttpURLConnection httpURLConnection2 = httpURLConnection;
-        httpURLConnection2.setConnectTimeout(i);
-        httpURLConnection2.setReadTimeout(i);
-        httpURLConnection2.setRequestMethod(str2);
-        httpURLConnection2.setRequestProperty("User-Agent", (String) this.userAgent.getValue());
-        httpURLConnection2.setRequestProperty("x-app-version", "30");
+        httpURLConnection.setConnectTimeout(i);
+        httpURLConnection.setReadTimeout(i);
+        httpURLConnection.setRequestMethod(str2);
+        httpURLConnection.setRequestProperty("User-Agent", (String) this.userAgent.getValue());
+        httpURLConnection.setRequestProperty("x-app-version", "30");
         if (str3 != null) {
             // setDoOutput must come before getOutputStream, which otherwise throws
             // ProtocolException.
-            httpURLConnection2.setDoOutput(true);
-            httpURLConnection2.setRequestProperty("Content-Type", "application/json");
-        }
-        httpURLConnection2.setInstanceFollowRedirects(true);
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        }
+        httpURLConnection.setInstanceFollowRedirects(true);
         try {
             if (str3 != null) {
-                OutputStream outputStream = httpURLConnection2.getOutputStream();
-                try {
-                    byte[] bytes = str3.getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    outputStream.write(bytes);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream while keeping th as the error that
-                    // propagates.
-                    CoroutineUtils.closeFinally(outputStream, th);
-                    throw th;
+                // The stream is closed before the response is read, so the whole body is sent
+                // first; if write throws, a failure from close is kept as suppressed and the write
+                // error propagates.
+                try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                    outputStream.write(str3.getBytes(Charsets.UTF_8));
                 }
-                // The stream is closed before getResponseCode, so the whole body is sent before
-                // the response is read.
-                outputStream.close();
-            }
-            int responseCode = httpURLConnection2.getResponseCode();
-            String strL;
-            if (200 <= responseCode && responseCode < 300) {
-                strL = ImageVectorCache.readText(new BufferedReader(new InputStreamReader(httpURLConnection2.getInputStream(), Charsets.UTF_8), 8192));
-            } else {
-                InputStream errorStream = httpURLConnection2.getErrorStream();
-                if (errorStream != null) {
-                    strL = ImageVectorCache.readText(new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8), 8192));
-                } else {
-                    strL = "";
-                }
-            }
-            return new Pair(Integer.valueOf(responseCode), strL);
+            }
+            return readResponse(httpURLConnection);
         } finally {
-            httpURLConnection2.disconnect();
+            httpURLConnection.disconnect();
         }
     }
 
@@ -740,6 +702,27 @@
         return string;
     }
 
+    /**
+     * Reads the status code and body of a prepared connection; getResponseCode sends the request
+     * if it has not gone out yet. The body comes from the input stream for 2xx and from the error
+     * stream otherwise, a null error stream gives "", and the reader is closed after reading.
+     */
+    private static Pair readResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        InputStream stream;
+        if (200 <= responseCode && responseCode < 300) {
+            stream = connection.getInputStream();
+        } else {
+            stream = connection.getErrorStream();
+            if (stream == null) {
+                return new Pair(Integer.valueOf(responseCode), "");
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+            return new Pair(Integer.valueOf(responseCode), ImageVectorCache.readText(reader));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable propagates unchanged; the
